When a page calls getXWMUserInfo or getUserInfo and no user data can be given, it hears nothing back. The user may be logged out, no user may be cached, or the request may be refused or break down. The page cannot tell a slow answer from one that never comes, so it can only guess with a timeout. Let a command carry an optional `failActionName`; when one of these two commands ends without data, send the page a message under that name saying which command failed and why. Pages that do not send the field must see no difference.

The two user-info commands have a good path and several silent ones. For getUserInfo, a logged-in user with a cached record gets an immediate reply through sendUserInfo. If the cached record is null, nothing follows the null check at all, and if the user is logged out the only effect is NavigationHelper.openLogin. The comment on that case says as much: no reply in either situation.

getXWMUserInfo has the same hole in more places. Logged out, it opens the login screen and stops. Logged in, it starts a request whose error consumer is logError, which by its own comment only logs at debug level. A response that arrives but is not a success is toasted, again with no reply. So the page has asked a question and in three different outcomes gets no signal.

The cause is that a command has only one return address, callbackActionName, and the code treats it as the address for data. There is no place to say that the data is not coming. From the page's side every one of these endings looks the same as a request that is still running, and a spinner or a disabled button has no event to end on.

The most obvious answer is to send the failure to callbackActionName. I decide against that. A page that exists today registers a handler under that name and expects user fields in the parameters; handing it an object with a reason instead would reach code that never planned for it. Silence is poor, but a page written against silence should not start receiving messages it did not ask for.

So the failure gets its own address, supplied by the page in the command as failActionName. Its presence is the opt-in. When it is absent, sendFailure returns at its first check and nothing extra is posted, so older pages see the same login screen, the same toast and the same quiet as now.

How the name is kept matters. callbackActionName is overwritten each time a command brings a new one, so a reply that reads it late can go to the wrong handler. Putting the failure name in a second shared field would copy that weakness into new code. I read it into a local in JSCallNative and pass it along as an argument, so the lambda and the bind-phone callback capture the value that belongs to their own command. Success replies keep using callbackActionName exactly as they do; changing that is a separate matter.

For the request itself I want one place that knows both the outcome and the failure name. That is the subscribe call. onXwmUserLoaded and logError are public, so I leave their signatures and bodies alone and call them first from the two consumers, then send the failure. The public fetchXwmUserInfo without arguments also stays, and passes null, which means no failure reply. The comments on the two handlers currently say that the page gets no reply on failure, and that stops being the whole truth, so they now point to fetchXwmUserInfo.

The message needs to be useful without becoming a large contract. It carries the command that failed, a short fixed reason and, in one case, a text. The command name is there because a page may well register one failure handler for both commands. The reasons are notLoggedIn, noUserInfo, rejected and requestError, one for each distinct ending in these paths, and they sit as constants on FailParams so the strings are written once. Gson skips static fields by default, so they do not leak into the payload.

The text is filled only for rejected, with response.msg, which the user is already shown as a toast. For requestError I send the reason alone. A throwable's message is written for developers, varies by platform and library version, and can be null; a page that began matching on it would be fragile. With the text null, Gson by default leaves the field out, so a page should treat message as optional.

Take a logged-out user and the command {"actionName":"getXWMUserInfo","callbackActionName":"onXwm","failActionName":"onXwmFail"}. Under the present lines the login screen opens and that is the end of it. Under the new lines the login screen opens in the same way, and an entity addressed to onXwmFail is posted, with actionName getXWMUserInfo and reason notLoggedIn in its parameters. If the same command is sent by a logged-in user with a bound phone and the server refuses with the text "busy", the toast appears as before and onXwmFail additionally receives reason rejected and message "busy".

For {"actionName":"getUserInfo","callbackActionName":"onUser"} with no cached record, both the present and the new lines produce nothing, because no failure name was given. Adding "failActionName":"onUserFail" changes that one outcome to a message with reason noUserInfo. When the record does exist, sendUserInfo runs with the same four arguments in the same order, and no failure is sent beside it.

Malformed values need a decision. A failActionName of JSON null, an object or an array is not a usable name, and calling getAsString on JSON null throws. I accept only a JSON primitive and otherwise behave as if the field were missing, and an empty string ends at the check in sendFailure. An optional extra should never be able to break the command that carries it. The handling of callbackActionName just above is untouched.

Threading needs no new machinery. The request's consumers run on the main thread because of observeOn, while the logged-out and no-record branches run directly inside JSCallNative. sendFailure goes through postToJs in every case, the path the other replies take, so it does not matter which thread calls it. In the logged-out branches openLogin still comes first and the message follows. The web view fragment, which builds the bridge and calls sendStringResult on it, is unaffected, since neither the constructor nor that method changes.

Tests should pin down each reason once with failActionName set, and the same four endings without it to prove that nothing is posted. A further one should start a getXWMUserInfo with one failure name, send a second command with another before the request ends in error, and check that the first name receives the failure. One with failActionName as JSON null should show the command running normally. Lastly, a successful run of each command should show that no failure message accompanies the data.

@@ -89,10 +89,18 @@
     }
 
     /**
+     * Fetches the user info without telling the page about a failure.
+     */
+    public final void fetchXwmUserInfo() {
+        fetchXwmUserInfo(null);
+    }
+
+    /**
      * Requests the user info on the io scheduler and delivers the result on the main thread to
-     * onXwmUserLoaded, or to logError on failure.
-     */
-    public final void fetchXwmUserInfo() {
+     * onXwmUserLoaded, or to logError on failure. A refused or broken request is also reported to
+     * failActionName, which is passed along so that a later command cannot redirect it.
+     */
+    private void fetchXwmUserInfo(String failActionName) {
 
         BaseParam baseParam = new BaseParam();
         RetrofitManager.getInstance().create(ConfigApiService.class)
@@ -100,7 +108,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(WebJsBridge3::onRequestDone)
-                .subscribe(this::onXwmUserLoaded, WebJsBridge3::logError);
+                .subscribe(response -> {
+                    onXwmUserLoaded(response);
+                    if (!response.isSuccess()) {
+                        sendFailure(failActionName, "getXWMUserInfo", FailParams.REJECTED, response.msg);
+                    }
+                }, throwable -> {
+                    logError(throwable);
+                    sendFailure(failActionName, "getXWMUserInfo", FailParams.REQUEST_ERROR, null);
+                });
     }
 
     public static void onRequestDone() throws Exception {
@@ -110,8 +126,8 @@
     /**
      * On success the whole response becomes the parameters of a JsEntity addressed to
      * callbackActionName and is posted to the page, sent even when that name is empty, unlike the
-     * other reply methods; on failure only the server message is toasted and the page gets no
-     * reply.
+     * other reply methods; on failure only the server message is toasted here, and
+     * fetchXwmUserInfo sends the failure reply if the page asked for one.
      */
     public final void onXwmUserLoaded(XwmUserResponse response) throws Exception {
         if (response.isSuccess()) {
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Failures are only logged at debug level with the throwable's message; the page receives no
-     * reply.
+     * Failures are only logged here, at debug level with the throwable's message;
+     * fetchXwmUserInfo sends the failure reply if the page asked for one.
      */
     public static void logError(Throwable throwable) throws Exception {
         LogUtils.debug(throwable.getMessage());
@@ -182,6 +198,11 @@
         if (jsonElement != null) {
             callbackActionName = jsonElement.getAsString();
         }
+        // Optional name for failure replies. Kept local, so it always belongs to this command;
+        // anything but a plain value counts as not given.
+        JsonElement failElement = jsonObject.get("failActionName");
+        String failActionName = failElement != null && failElement.isJsonPrimitive()
+                ? failElement.getAsString() : null;
 
         switch (actionName) {
             case "share": {
@@ -204,15 +225,16 @@
                         GhostLauncher.INSTANCE.launchFromFragmentActivity(activity, intent, null, new Function2<Integer, Intent, Unit>() {
                             @Override
                             public Unit invoke(Integer integer, Intent intent) {
-                                fetchXwmUserInfo();
+                                fetchXwmUserInfo(failActionName);
                                 return null;
                             }
                         });
                     } else {
-                        fetchXwmUserInfo();
+                        fetchXwmUserInfo(failActionName);
                     }
                 } else {
                     NavigationHelper.openLogin(activity);
+                    sendFailure(failActionName, actionName, FailParams.NOT_LOGGED_IN, null);
                 }
                 break;
             }
@@ -283,8 +305,9 @@
             }
             case "getUserInfo": {
                 // Replies immediately with the cached user info, filling both username and
-                // nickname from the audited username. A missing cached user yields no reply;
-                // logged-out users get the login screen and no reply.
+                // nickname from the audited username. A missing cached user yields only a failure
+                // reply; logged-out users get the login screen and a failure reply. Either one is
+                // sent only if the command named a failActionName.
                 if (UserManager.getInstance().isLogin()) {
                     UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
                     if (userInfo != null) {
@@ -292,9 +315,12 @@
                                 userInfo.getUsernameAudited(),
                                 userInfo.getUsernameAudited(),
                                 userInfo.getPhone());
+                    } else {
+                        sendFailure(failActionName, actionName, FailParams.NO_USER_INFO, null);
                     }
                 } else {
                     NavigationHelper.openLogin(activity);
+                    sendFailure(failActionName, actionName, FailParams.NOT_LOGGED_IN, null);
                 }
                 break;
             }
@@ -361,6 +387,53 @@
         entity.setParameters(params);
 
         postToJs(entity);
+    }
+
+    /**
+     * Tells the page that the command actionName ended without data. Sends nothing when
+     * failActionName is empty, so only pages that asked for failure replies get them.
+     */
+    private void sendFailure(String failActionName, String actionName, String reason, String message) {
+        if (TextUtils.isEmpty(failActionName)) {
+            return;
+        }
+
+        JsEntity<FailParams> entity = new JsEntity<>();
+        entity.setActionName(failActionName);
+
+        FailParams params = new FailParams();
+        params.setActionName(actionName);
+        params.setReason(reason);
+        params.setMessage(message);
+        entity.setParameters(params);
+        postToJs(entity);
+    }
+
+    /**
+     * Parameters of a failure reply: the command that failed, one of the reasons below, and the
+     * server's message, which is set only for REJECTED.
+     */
+    public static class FailParams {
+        public static final String NOT_LOGGED_IN = "notLoggedIn";
+        public static final String NO_USER_INFO = "noUserInfo";
+        public static final String REJECTED = "rejected";
+        public static final String REQUEST_ERROR = "requestError";
+
+        public String actionName;
+        public String reason;
+        public String message;
+
+        public void setActionName(String actionName) {
+            this.actionName = actionName;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     /**
